When a present fragment ends up in the wrong host, setup fails with a bare ClassCastException that does not say which fragment or what it expected. Recording and scoring failures are also logged without saying which screen and item they came from. Failures should state the expected host and the actual one, and recording and scoring errors should carry enough context to find where they happened.

Today initData casts lessonActivity straight to PresentActivity. If the fragment is attached to some other lesson activity, the JVM's ClassCastException is the only clue. It names the two classes but not the fragment, and it does not say that this is a hosting requirement. If lessonActivity is null, the cast succeeds silently and presentActivity stays null. The failure then shows up later as a NullPointerException, probably in bindViews when it reads presentActivity.audioPlayerView, far from the real cause. The recorder callbacks have a similar gap. onRecordError logs with the fixed text "recorder error" and onProcessError with "present process". The fragment tracks position and currentIndex, so those logs could say which item failed, but they do not.

For the host check I test instanceof PresentActivity before the cast. On failure I throw an IllegalStateException whose message names the fragment's simple class name and the actual host class, or "null" when there is no host. I considered keeping the ClassCastException and only wrapping its message. The problem is really a violated precondition of the fragment, though, and an explicit check also covers the null host, which the cast lets through. Both wrong-host cases now fail at the same place with a message that explains itself. The cast stays, so a correct host behaves exactly as before and initRecorder still runs right after it. The inline comment that promises a ClassCastException becomes false, so I rewrite it to describe the new exception.

For the recorder callbacks I keep the existing text as the start of each log message so existing log searches still match. I append the position and currentIndex values. The toasts, the call to presentActivity.showView() and the order of calls in both callbacks stay as they are. Only the text passed to CoreCourseLogger.logException grows. onProcessResult, which sits between the two callbacks, keeps its behaviour.

Two examples. Suppose a subclass is attached to a lesson activity of another class. Today initData throws ClassCastException. Afterwards it throws IllegalStateException with a message like "PresentVideoFragment must be hosted by a PresentActivity, but was hosted by " followed by the host's class name. A caller catching ClassCastException specifically would notice the new type, but no code path should rely on catching that. Second, a scoring failure at position 2 with currentIndex 1 is logged today as "present process". Afterwards it is logged as "present process error at position 2, index 1". A recorder failure at the same place reads "recorder error at position 2, index 1".

A test should attach a subclass to a non-PresentActivity host and assert on the exception type and on a message that contains both the fragment name and the host name. It should also cover a null lessonActivity. A second test can feed onRecordError and onProcessError a throwable and check that the logged text carries position and index. Subclasses that call super.initData first, as the video fragment does, need no changes.

@@ -88,7 +88,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Throws ClassCastException if the host activity is not a PresentActivity.
+        // Fails early with a descriptive IllegalStateException if the host activity is missing or
+        // is not a PresentActivity, instead of a bare cast failure or a later NullPointerException.
+        if (!(lessonActivity instanceof PresentActivity)) {
+            String hostName = lessonActivity == null ? "null" : lessonActivity.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a PresentActivity, but was hosted by " + hostName);
+        }
         presentActivity = (PresentActivity) lessonActivity;
         initRecorder();
     }
@@ -120,7 +126,9 @@
                 // A recorder failure is logged and shown as a toast; the base class decides any
                 // further handling.
                 super.onRecordError(request, err);
-                CoreCourseLogger.logException(BasePresentFragment.this, err, "recorder error");
+                // The log text carries position and index so the failing item can be found.
+                CoreCourseLogger.logException(BasePresentFragment.this, err,
+                        "recorder error at position " + position + ", index " + currentIndex);
                 ToastUtil.showResText(activity, CourseResources.StringRes2.cc_record_error);
             }
 
@@ -135,7 +143,8 @@
             @Override
             protected void onProcessError(@NonNull SentenceMeta audioEntry, @NonNull Throwable err) {
                 super.onProcessError(audioEntry, err);
-                CoreCourseLogger.logException(BasePresentFragment.this, err, "present process");
+                CoreCourseLogger.logException(BasePresentFragment.this, err,
+                        "present process error at position " + position + ", index " + currentIndex);
                 ToastUtil.showResText(activity, CourseResources.StringRes2.cc_recorder_process_error);
                 // After a failed scoring the activity is asked to show its view again.
                 presentActivity.showView();
